When a message list item layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Fixing that one ID and rebuilding then reveals the next, one round trip per missing view. The wanted behaviour is that a failed bind reports every missing ID at once, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should not change at all.

Today `bind` runs five lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the block is left on the first null, every later lookup is skipped. So the exception can only ever describe the first gap. The header comment says this outright: it throws "naming the first ID it could not find".

That fits a generated binding, but not a layout that people edit by hand. This layout has five required children: `imageView_avatar`, `new_message_view`, `subtitle_textview`, `time_textview` and `title_textview`. A layout that renamed or dropped two of them, for example the time and title TextViews, fails first on `time_textview`. Only after that is fixed does it fail on `title_textview`. Nothing in the current lines can see past the first miss, so the only fix is to keep looking after a failure.

My plan is to run every lookup unconditionally and collect the resource name of each miss into a list. When the list is empty, the binding is built exactly as now. When it is not, `bind` throws once with all the names. I'll move each lookup into a small private generic helper that takes the root, the ID and the list. It returns whatever `ViewBindings.findChildViewById` returns, and it appends `getResources().getResourceName(id)` to the list on a null. This keeps `bind` to one line per view. It also keeps the name resolution identical to today, since the current code resolves the name the same way, only once and at the end.

The helper is generic in `T extends View`, the same bound `findChildViewById` uses. Each call site keeps its typed local: `HZAvatarImageView`, `View`, `TextView`. Inference picks `T` from the assignment target, so the unchecked cast stays inside `ViewBindings` as it does now. The helper is marked `@Nullable` because it returns null on a miss. `bind` never passes a null local to the constructor, since it only constructs once the list is empty.

I considered keeping the labeled block and only replacing each `break` with a record-and-continue. That would leave the `id` variable and the label with nothing to do and make the flow harder to read. With every lookup running regardless, the label has no purpose, so both go. I also considered building the message in a `StringBuilder` as the lookups run. A `List<String>` is cleaner because the final step needs to know whether there was exactly one miss, and `size()` answers that directly.

For joining the names I'll use `TextUtils.join(", ", missingIds)` from the Android framework. `String.join` would also work, but it needs a newer API level on Android. `TextUtils` is available at every level and belongs to the platform this file already depends on. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I'll put the first with the other `android.` imports and the `java.util` ones after the `androidx` block.

Compatibility of the message matters because a caller or a test may match on it. With a single miss I keep the exact current wording, "Missing required view with ID: " plus the name, built the same way with `concat`. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The first name listed is always the one the current code would have reported, because the lookup order is unchanged: avatar, new-message view, subtitle, time, title.

Two examples. For a layout missing only `new_message_view`, the current code throws "Missing required view with ID: " plus the resource name of `new_message_view`. The new code throws the identical message, because the list holds one entry. For a layout missing both `time_textview` and `title_textview`, the current code throws "Missing required view with ID: " plus the name of `time_textview` and never looks at the title. The new code throws "Missing required views with IDs: " plus both names joined by ", ", time first, then title. Each name is whatever `getResourceName` returns, probably the package-qualified form it already produces today.

There is a small cost: on failure, all five lookups run instead of stopping early. `findChildViewById` searches the subtrees under the root's children, this only happens on the failure path, and failure is a layout bug rather than a runtime condition. So the extra work doesn't matter. On success, the same five lookups run as today, in the same order, and the same constructor call follows. The `(LinearLayout) rootView` cast stays where it is, just after the checks, so a wrong root type still fails with a `ClassCastException` as before.

The program inflates this binding through `inflate(..., parent, false)` and rebinds recycled rows through `bind(convertView)`. Neither call site changes, and both receive the same binding object on success. `inflate` is not touched, so attaching and layout params behave as before.

Some comments need updating. The header comment's "naming the first ID it could not find" becomes false, so it should describe reporting every missing ID in lookup order. The comment saying "Each lookup sets id first" no longer applies once `id` is gone, so I'll replace it with one explaining that every lookup runs even after a miss. The note about `imageView_avatar` and `subtitle_textview` being shared with the add-friend item is still true and stays beside the lookups. The constructor-order comment still matches the lookup order and stays with the constructor call.

A test should pin down three cases. A complete layout binds and exposes the same five views. A layout missing exactly one view produces today's single-ID message word for word. A layout missing two or more views produces the plural message with the names in lookup order, separated by ", ". It would also be worth checking that a layout missing the first view, `imageView_avatar`, still lists any later misses after it, since that is precisely the case the current early exit hides.

@@ -2,10 +2,11 @@
  * Binds the message_list_item layout, a LinearLayout root with an avatar, a plain View under
  * new_message_view, and three TextViews for subtitle, time and title. inflate builds the tree, and
  * bind looks up each child in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListItemBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,45 @@
 
   @NonNull
   public static MessageListItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // imageView_avatar and subtitle_textview are the same IDs used by the add-friend list item.
-      // Each bind searches only under its own root, so the two layouts never pick up each other's
-      // views.
-      id = R.id.imageView_avatar;
-      HZAvatarImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views by their
+    // resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.new_message_view;
-      View newMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageView == null) {
-        break missingId;
-      }
+    // imageView_avatar and subtitle_textview are the same IDs used by the add-friend list item.
+    // Each bind searches only under its own root, so the two layouts never pick up each other's
+    // views.
+    HZAvatarImageView imageViewAvatar =
+        findRequiredView(rootView, R.id.imageView_avatar, missingIds);
+    View newMessageView = findRequiredView(rootView, R.id.new_message_view, missingIds);
+    TextView subtitleTextview = findRequiredView(rootView, R.id.subtitle_textview, missingIds);
+    TextView timeTextview = findRequiredView(rootView, R.id.time_textview, missingIds);
+    TextView titleTextview = findRequiredView(rootView, R.id.title_textview, missingIds);
 
-      id = R.id.subtitle_textview;
-      TextView subtitleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.time_textview;
-      TextView timeTextview = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Constructor order is avatar, new-message view, subtitle, time, title, matching the lookup
       // order above.
       return new MessageListItemBinding((LinearLayout) rootView, imageViewAvatar, newMessageView,
           subtitleTextview, timeTextview, titleTextview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message format a failed bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up a required child of rootView. On a miss, records the resource name of id in
+   * missingIds and returns null, leaving bind to report all misses together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
